After the user confirms logging out, the settings screen gives no sign that anything is happening. If the request fails, it stays silent: a lost connection is only logged, and so is the answer that the account is not logged in, which leaves the app still holding its own login. Please show the usual please-wait dialog while the logout is pending and close it on every outcome. A lost connection should bring up the network error popup without disturbing the alarm switch. A not-logged-in answer should end like a successful logout. Other failures may simply return to the screen.

The logout request goes out from reqLogout, which passes a session id and a login id to mOpenApiService and then returns. Nothing on the screen changes at that point. The answer arrives in mLogoutListener, where only onSuccess does any work: it clears the login state, closes the main screen by broadcast and restarts at LoginActivity. The other three callbacks write one log line each, and the comment in onUnknownRetCode says as much.

So there are two gaps. Between the confirmation and the answer the user sees an idle settings screen and may well start again. And when the answer is a lost connection, the screen looks exactly as it did before, so the user cannot tell a failed logout from a slow one.

onNotLogin is the more awkward case. Going by its name, the service is saying that this session is not logged in, so there is nothing left to end on that side. The app still keeps its own login state, because only onSuccess calls setLogout. Trying again probably brings the same answer, which leaves the user unable to log out from this screen. I treat that answer as a completed logout and run the same cleanup as success.

For the waiting state I reuse mLoadingProgressDialog with R.string.txt_please_wait. The class already has both, and the dialog takes its text from mPopupMsg, so I set that field before show(). The dialog has to open before the request is made: if a callback came back immediately, opening it afterwards would leave it on screen with nothing to close it. A separate spinner or a disabled login button would need new layout or state for no gain.

Closing the dialog belongs in one small helper, closeLogoutProgress, because five paths need it: the four callbacks and the catch block in reqLogout. The catch block matters because getDmEntity().get(0) throws on an empty list. Today that is logged and nothing is sent; with a dialog already open it would strand the user behind it. The exception is still logged, and the dialog now closes too.

I do not know for certain which thread the logout callbacks arrive on, so the helper does its work inside runOnUiThread. On the main thread that runs straight away; from any other thread it is queued. Showing the error popup from a background thread would be unsafe, and this costs very little. The helper also checks mLoadingProgressDialog for null, since an answer can arrive after the activity has been torn down and that field is probably cleared there. ShowAlertDlg should already cope with the same situation, which is worth confirming.

The network error popup has a trap. As the comment on mIsClickToggleButton explains, a confirmed one-button popup is taken to belong to the alarm toggle unless that flag is false. If I showed txt_network_error after a failed logout with the flag still true, pressing OK would run the toggle's reset for a request that had nothing to do with the alarm. So the helper sets the flag to false just before showing the popup, the way the login button and auto-login checkbox do, and the field's comment has to name this third case.

For the shared cleanup I split the body of onSuccess into a private method, clearLoginAndRestart, inside the same anonymous listener. The statements stay where they are and in the same order; onSuccess and onNotLogin both call it after closing the dialog. Having onNotLogin call onSuccess directly would have been shorter, but it would need an invented entity list and would log a success that never happened. For onUnknownRetCode I only close the dialog. I have no suitable text for an unexplained refusal, and calling it a network error would mislead.

Take a connection that drops after the user confirms. At present onDisconnectNetwork logs its name and the screen does not change. With the new behaviour the please-wait dialog is up during the request, then it closes, mIsClickToggleButton becomes false and the popup shows R.string.txt_network_error. Now take an account whose session is not logged in: at present onNotLogin logs and the local login survives, while afterwards setLogout runs and the user lands on LoginActivity, just as after onSuccess.

A test should invoke each listener callback and check that the loading dialog is dismissed every time. It should check that onNotLogin and onSuccess both clear the login and start LoginActivity, and that onUnknownRetCode starts nothing and shows no popup. For onDisconnectNetwork it should confirm the popup and then verify that the alarm switch has not moved and that its next change still takes effect. One more case should give reqLogout an empty entity list and expect the dialog to be closed. IntroAct opens this screen with a plain Intent, and that entry needs nothing new.

@@ -95,8 +95,9 @@
 	private boolean mIsPushSettingFail = false;
 	/**
 	 * True means a confirmed one-button popup belongs to the alarm toggle and should reset it. The
-	 * login button and auto-login checkbox set it false before their network-error popup so the
-	 * toggle is left alone, and the confirm handler sets it back to true.
+	 * login button, the auto-login checkbox and a logout that loses the network set it false
+	 * before their network-error popup so the toggle is left alone, and the confirm handler sets
+	 * it back to true.
 	 */
 	private boolean mIsClickToggleButton = true;
 
@@ -878,11 +879,16 @@
 	};
 
 	/**
-	 * Sends the session id of the first DmEntity. Any exception, including one from an empty list,
-	 * is logged and no request is sent. The result arrives through mLogoutListener.
+	 * Shows the loading dialog and sends the session id of the first DmEntity. Any exception,
+	 * including one from an empty list, is logged and closes the dialog again. The result arrives
+	 * through mLogoutListener.
 	 */
 	private void reqLogout()
 	{
+		// Shown before the request so that even an immediate answer finds the dialog to close.
+		mPopupMsg = R.string.txt_please_wait;
+		mLoadingProgressDialog.show();
+
 		try
 		{
 			mOpenApiService.reqLogout(getBaseContext(),
@@ -892,7 +898,32 @@
 		catch (Exception e)
 		{
 			DebugLog.exception(e);
-		}
+			closeLogoutProgress(false);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog opened by reqLogout and, if asked, shows the network-error popup.
+	 * Always works on the main thread, whichever thread the logout result arrives on.
+	 */
+	private void closeLogoutProgress(final boolean showNetworkError)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The result may arrive after onDestroy has cleared the dialog.
+				if (mLoadingProgressDialog != null) mLoadingProgressDialog.dismiss();
+
+				if (showNetworkError)
+				{
+					// The popup does not come from the alarm toggle, so it must not reset it.
+					mIsClickToggleButton = false;
+					ShowAlertDlg(R.drawable.popup_error_02, R.string.txt_network_error);
+				}
+			}
+		});
 	}
 
 	private OpenAPI.OnLogoutListener mLogoutListener = new OpenAPI.OnLogoutListener()
@@ -902,6 +933,12 @@
 		{
 			DebugLog.d(TAG, "onSuccess()");
 
+			closeLogoutProgress(false);
+			clearLoginAndRestart();
+		}
+
+		private void clearLoginAndRestart()
+		{
 			// Clears login state, device info and auto login, keeping the id only if remember-ID
 			// is set. It then closes the main screen by broadcast and restarts at LoginActivity.
 			mIsLogin.setLogout();
@@ -929,8 +966,10 @@
 		@Override
 		public void onUnknownRetCode()
 		{
-			// This and the other outcomes below only log, so the settings screen stays open.
+			// Only the loading dialog is closed, so the settings screen stays open.
 			DebugLog.d(TAG, "onUnknownRetCode()");
+
+			closeLogoutProgress(false);
 		}
 
 
@@ -938,6 +977,10 @@
 		public void onNotLogin()
 		{
 			DebugLog.d(TAG, "onNotLogin()");
+
+			// There is no session left to end, so the local login is cleared as on success.
+			closeLogoutProgress(false);
+			clearLoginAndRestart();
 		}
 
 
@@ -945,6 +988,8 @@
 		public void onDisconnectNetwork()
 		{
 			DebugLog.d(TAG, "onDisconnectNetwork()");
+
+			closeLogoutProgress(true);
 		}
 	};
 
